When an organisation change saves a management strategy, the messages only report entries whose HR business unit changed or that are new. If the save drops a business-field entry that had a unit, the unit is simply gone. Subscribers are never told, so anything they keep in step with the strategies goes stale.

Callers that care should be able to ask for dropped entries too, reported as a change from the old unit to no unit (0). Callers that do not ask must get exactly the messages they get today.

The strategy-based publishMsg builds a map of old strategies keyed by the text of their primary key. For each saved strategy in toBeModify, it keys that strategy's old entries by "bussinessfield.id". It then walks only the saved entries. Each saved entry looks up its old counterpart and records a StrategyChangeInfo when the old unit, defaulting to 0, differs from the new one. The walk is driven entirely by the new collection. An old entry whose business field no longer appears among the saved entries is never visited, so its loss of a unit never reaches batchPublishMsg or the message center. New fields are reported as coming from unit 0, but there is no matching case for fields that go to 0 by disappearing.

Callers already pass everything needed to detect this. The old strategies arrive as oldStrategies, and their entries are already collected into oldEntries. What is missing is knowing which of those entries found a successor. I will collect the business field ids of the saved entries into a Set while walking them. After that walk, any old entry whose key is not in the set was dropped. The dropped entry is recorded as its old "entryhrbu.id" to 0L, under the business type it carried, "bussinessfield.bussinesstype.id" on the old entry. It uses the same orgteam of the strategy and the same strategyType. It goes into the same changeInfoList through computeIfAbsent, so grouping and per-type sending stay unchanged.

Changing the default is risky. The existing callers in the project and API helpers may rely on the current message contents, and subscribers may not expect a newHrbuId of 0. So I make it an option. The three-argument publishMsg keeps its signature and delegates to a new four-argument overload with includeRemoved set to false. That overload is the only one that looks at dropped entries. Every existing call keeps compiling and produces the same map, and a caller that wants the new reports passes true. The overload differs in arity from publishMsg(Long, List), so the method references and lambdas that call the per-type version resolve as before.

I considered putting the logic in the per-type publishMsg, but that method only sees StrategyChangeInfo objects. It has no knowledge of entries that are missing. batchPublishMsg is only a dispatcher. Detection therefore belongs where both entry collections are in hand.

Dropped entries are reported after the saved entries of the same strategy. Their order follows oldEntries, which is a plain HashMap today, so the order would depend on hashing. I switch oldEntries to a LinkedHashMap. The order of dropped entries then follows the old entry collection, and business types first seen through a dropped entry keep a stable place in the first-seen order of changeInfoList. Lookups behave exactly as before, and the rule that the last entry put for a field wins still holds.

Edge cases: a dropped entry whose old unit is 0 would be 0 to 0. I skip it explicitly, for the same reason a new field with unit 0 is skipped today. A strategy without an old version has an empty oldEntries, so nothing is dropped and the flag changes nothing for it. If two old entries share a field, only the surviving one in oldEntries can be reported, which matches how lookups already treat that case. A field that is kept but moved to a different position is found in the set and is not reported as dropped. The per-type publishMsg drops items with equal old and new units. A dropped entry always has a nonzero old unit and a new unit of 0, so it passes that filter.

For example, take an old strategy with field 11 on unit 5 and field 12 on unit 8, both of business type 1010. The saved version keeps only field 11, now on unit 7. Today, and with includeRemoved false, changeInfoList holds 1010 to one item, 5 to 7, and one message goes out whose params list that single change. With includeRemoved true, the same input gives 1010 to two items, 5 to 7 and then 8 to 0. Still one message goes out for 1010, with both in params. If field 12 had been on unit 0, the result would be the single 5 to 7 item in both modes.

Besides the new overload and the removal loop, the new code needs HashSet and Set imports. The field id of each saved entry is read once and reused for both the lookup and the set. The header comment that describes the strategy-based publishMsg needs a sentence about the optional reporting of dropped entries, and the method's javadoc needs to describe the new parameter. The comments about new fields defaulting to unit 0 and about first-seen order stay true.

A test should pin down these cases. With the flag off, a dropped field produces no change. With it on, the dropped field appears as old unit to 0 under the old entry's business type, after the strategy's other changes. A dropped entry on unit 0 stays silent. A strategy with no old version behaves the same in both modes. The three-argument call must yield the same changeInfoList as before for mixed inputs.

A dropped entry carries the business type stored on the old entry. If the business field itself was deleted from the platform, reading "bussinessfield.bussinesstype.id" from the loaded old entry probably still gives the id it had at load time, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in the HR business units of management strategies into message-center messages,
  * one message per business type. The strategy-based publishMsg compares the saved strategies with
- * the versions read before the save, entry by entry. It groups each changed unit under its
+ * the versions read before the save, entry by entry. When asked, it also reports the entries that
+ * the save dropped, as a change to unit 0. It groups each changed unit under its
  * business type and passes the groups to batchPublishMsg. batchPublishMsg calls the per-type
  * publishMsg for each group. The per-type publishMsg drops unchanged items and serialises the rest
  * to JSON. It sends them only if a published publisher record is found; otherwise it only logs
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -115,6 +118,19 @@
      * @param strategyType "emp" or "org"
      */
     public static void publishMsg(String strategyType, Map<Long, DynamicObject> toBeModify, DynamicObject[] oldStrategies) {
+        publishMsg(strategyType, toBeModify, oldStrategies, false);
+    }
+
+    /**
+     * Publishes what an organisation change did to the HR business units of the saved strategies,
+     * against the strategies read before the save. If includeRemoved is true, old entries whose
+     * business field no longer appears in the saved strategy are published as a change to unit 0.
+     *
+     * @param strategyType "emp" or "org"
+     * @param includeRemoved whether dropped entries are published as a change to unit 0
+     */
+    public static void publishMsg(String strategyType, Map<Long, DynamicObject> toBeModify, DynamicObject[] oldStrategies,
+            boolean includeRemoved) {
         // Primary keys are keyed by their text on both sides, so the lookup does not depend on the
         // boxed type of getPkValue.
         Map<String, DynamicObject> oldById = new HashMap<>(16);
@@ -127,7 +143,8 @@
         // toBeModify must not be null; only oldStrategies is checked.
         for (DynamicObject strategy : toBeModify.values()) {
             DynamicObject old = oldById.get(String.valueOf(strategy.getPkValue()));
-            Map<Long, DynamicObject> oldEntries = new HashMap<>(16);
+            // Insertion order keeps dropped entries in the order of the old entry collection.
+            Map<Long, DynamicObject> oldEntries = new LinkedHashMap<>(16);
             // A strategy with no earlier version has no old entries, so each of its entries counts
             // as a change from unit 0.
             if (old != null) {
@@ -135,8 +152,12 @@
                 // one put last wins.
                 old.getDynamicObjectCollection("entryentity").forEach(entry -> oldEntries.put(entry.getLong("bussinessfield.id"), entry));
             }
+            // Business field ids of the saved entries, so that old entries without a successor can be found.
+            Set<Long> newFieldIds = new HashSet<>(16);
             for (DynamicObject entry : strategy.getDynamicObjectCollection("entryentity")) {
-                DynamicObject oldEntry = oldEntries.get(entry.getLong("bussinessfield.id"));
+                long fieldId = entry.getLong("bussinessfield.id");
+                newFieldIds.add(fieldId);
+                DynamicObject oldEntry = oldEntries.get(fieldId);
                 // Example: an old entry with unit 5 and a new entry with unit 7 are recorded as 5
                 // to 7. A new field whose unit is 0 equals the default 0 and is skipped.
                 long oldHrbuId = oldEntry == null ? 0L : oldEntry.getLong("entryhrbu.id");
@@ -149,6 +170,21 @@
                             .add(new StrategyChangeInfo(strategyType, strategy.getLong("orgteam.id"), businessTypeId, oldHrbuId, newHrbuId));
                 }
             }
+            if (includeRemoved) {
+                // An old entry whose business field no longer appears in the saved strategy lost its
+                // unit, so it counts as a change to unit 0. An old unit of 0 equals that and is skipped.
+                for (Map.Entry<Long, DynamicObject> removed : oldEntries.entrySet()) {
+                    if (newFieldIds.contains(removed.getKey())) {
+                        continue;
+                    }
+                    long oldHrbuId = removed.getValue().getLong("entryhrbu.id");
+                    if (oldHrbuId != 0L) {
+                        long businessTypeId = removed.getValue().getLong("bussinessfield.bussinesstype.id");
+                        changeInfoList.computeIfAbsent(businessTypeId, key -> new ArrayList<>())
+                                .add(new StrategyChangeInfo(strategyType, strategy.getLong("orgteam.id"), businessTypeId, oldHrbuId, 0L));
+                    }
+                }
+            }
         }
         // Nothing is sent when no entry changed, because the map is then empty.
         batchPublishMsg(changeInfoList);
